On the reservation screen, the online button gives no answer when the venue has no booking URL. If the venue info is missing or its booking URL is null or empty, tapping the button does nothing at all, so guests think the app is broken. When the booking link is already known to be absent, the button should not appear. If it is still tapped while no link is available, the guest should get a short German message, in the same tone as the offline notice. The message should say that online booking is unavailable right now and point to phone or e-mail.

Right now the online button goes through onClick in two stages. First it checks the network with BaseMainAc.getNetworkState. When there is no connection, it shows the German "keine Internetverbindung" toast and returns. Then it opens the browser only when m_venueInfo is not null and getBookingURL() is neither null nor of length zero. The comment above that condition says it openly: in every other case the tap does nothing. That is the gap. A guest who is online and taps a visible button labelled for online reservation gets no reaction when the venue's data carries no booking link.

The button's visibility in onCreate follows only the configuration. GeneralApp.cfg().getHasOnlineReservation() decides whether m_online is set to GONE. So an app configured for online reservation shows the button for every venue, whether or not that venue has a booking URL. The config flag and the per-venue data can disagree, and the screen does not handle that case.

I want two things. When the venue info is already there at the end of onCreate and holds no usable URL, the button should be removed in the same way the config case removes it. When the button is still on screen and the tap finds no URL, a long toast should explain the situation. The second case covers venue info that probably arrives later or not at all. I keep both, because hiding alone cannot cover data that is not yet loaded when onCreate runs. The toast alone would leave a button that can never work in the cases we can already detect.

The condition "venue info present, URL non-null, URL non-empty" would now be needed in two places, so I pull it into a private helper, hasBookingUrl. It uses the same calls the current condition makes: getBookingURL() compared with null, and then length() > 0. That way I make no assumption about the return type beyond what the file already relies on. onClick then becomes a plain if/else. It opens the browser with m_venueInfo.getBookingURL() when the helper says yes, and otherwise shows the new toast.

Where does the hiding check go? m_venueInfo is a field of BaseReservationAc and is probably filled in super.onCreate. That is why the check must come after super.onCreate(_savedInstanceState), not next to the existing config check that runs before it. I guard the check with m_venueInfo != null. This keeps the button visible while the info is simply unknown, so the toast path is the fallback for that case. I also skip the check when the button is already GONE from the config branch. Nothing would change, but this makes the order of the two rules clear. I could have overridden onResume to re-check later. But I cannot be sure how BaseReservationAc declares its lifecycle methods, and an override there would be guesswork. The tap-time check already covers late data.

For the messages, the offline text sits inline in onClick today. I add the new text as a second private constant next to it and move the offline text into a constant as well, character for character, so the two user-facing strings sit together. The new string follows the file's convention of escaping the umlaut as \u00fc and reads "Die Online-Reservierung ist derzeit nicht verf\u00fcgbar. Bitte reservieren Sie telefonisch oder per E-Mail." It points the guest to the call and email buttons on the same screen. The offline toast keeps its exact wording, and it still comes first, so a guest without a connection sees the connectivity message rather than the booking one.

Two examples show the change. Take an online device with venue info whose booking URL is "". Today onClick passes the network check, the condition fails on length() > 0, and nothing happens. With the change, if that venue info was present after super.onCreate, the button is gone and the tap cannot happen at all. If the info was set later, the tap shows the new long toast. Now take an online device with a booking URL "https://…" present. Today the browser opens, and with the change hasBookingUrl returns true and U.startBrowser is called with the same URL. The happy path is unchanged.

Other edge cases. A null m_venueInfo at tap time gives the toast, not a crash, because the helper checks null first, just as the present condition does. A tap on m_reservation still only logs "Avoiding duplicate click", and every other view still goes to super.onClick, so call, callback and email behave as before. Back still calls moveTaskToBack(true). Nothing that the caller in the intent config or the screen test touches changes. The activity class, its name and the way it is started stay the same.

The comments have to follow. The header comment says the online button is hidden when the config has no online reservation. It needs to mention the missing booking URL too. The comment above the browser call says the tap otherwise does nothing, which becomes false and must describe the toast. The comment on the config-based GONE stays true as written.

A test should pin down three things. First, with venue info lacking a booking URL at creation time, the online button's visibility is GONE. Second, with venue info set but URL empty and the button visible, a click produces the no-booking toast and starts no browser intent. Third, with a valid URL, the click still starts the browser. The offline toast taking priority over the new one is worth one assertion as well.

@@ -1,7 +1,9 @@
 /*
  * Shows the reservation tab. The four contact buttons (call, callback, email, online) are wired to
  * this activity as their click listener. The online button is hidden when the config has no online
- * reservation. onClick handles the online button itself, ignores this tab's own menu button and
+ * reservation, or when the venue info is already known to carry no booking URL. When the button is
+ * tapped without a usable booking URL, a toast says that online booking is not available right now.
+ * onClick handles the online button itself, ignores this tab's own menu button and
  * passes every other view to BaseReservationAc. Back sends the task to the background.
  */
 package com.zalledor.general.base.activities;
@@ -22,6 +24,11 @@
 
 public class ReservationAc extends BaseReservationAc {
 	private final static String TAG = ReservationAc.class.getSimpleName();
+	
+	// Shown when the online button is tapped without an internet connection.
+	private final static String MSG_OFFLINE = "Sie haben derzeit keine Internetverbindung. Diese Funktion ist nur im Online-Modus verf\u00fcgbar.";
+	// Shown when the online button is tapped but the venue has no booking URL.
+	private final static String MSG_NO_BOOKING_URL = "Die Online-Reservierung ist derzeit nicht verf\u00fcgbar. Bitte reservieren Sie telefonisch oder per E-Mail.";
 	
 	@Override
 	protected void onCreate(final Bundle _savedInstanceState) {
@@ -57,6 +64,12 @@
 
 		
 		super.onCreate(_savedInstanceState);
+		
+		// If the venue info is already known after the base setup and has no booking URL, the
+		// online button could only lead to a dead end, so it is removed as well. When the venue
+		// info is not known yet, the button stays and onClick explains the situation instead.
+		if (m_online.getVisibility() != View.GONE && m_venueInfo != null && !hasBookingUrl())
+			m_online.setVisibility(View.GONE);
 	}
 	
 	@Override
@@ -72,14 +85,17 @@
 		// this feature only works online, and the method stops.
 		if (_v == m_online){
 			if (!BaseMainAc.getNetworkState(this)){
-				U.showLongToast(this, "Sie haben derzeit keine Internetverbindung. Diese Funktion ist nur im Online-Modus verf\u00fcgbar.");
+				U.showLongToast(this, MSG_OFFLINE);
 				return;
 			}
 			
 			// The browser only opens when the venue info exists and its booking URL is non-null
-			// and non-empty. In every other case the tap does nothing.
-			if(m_venueInfo != null && m_venueInfo.getBookingURL() != null && m_venueInfo.getBookingURL().length()>0){
+			// and non-empty. Otherwise a German toast says that online booking is not available
+			// right now and points to the phone and e-mail buttons.
+			if (hasBookingUrl()){
 				U.startBrowser(this, m_venueInfo.getBookingURL());
+			} else {
+				U.showLongToast(this, MSG_NO_BOOKING_URL);
 			}
 		}
 		else if (_v == m_reservation) {
@@ -89,5 +105,14 @@
 		} else
 			super.onClick(_v);
 	}
+	
+	/**
+	 * @return true when the venue info is loaded and holds a non-null, non-empty booking URL.
+	 */
+	private boolean hasBookingUrl() {
+		if (m_venueInfo == null)
+			return false;
+		return m_venueInfo.getBookingURL() != null && m_venueInfo.getBookingURL().length() > 0;
+	}
 
 }
